For 2D data the variable table takes its X range from entry 1 and its Y range from entry 0, whatever those entries actually describe. If the value column is listed before the two axis columns, the 2D ranges come from the wrong columns. If the table has fewer than two entries, the conversion fails with an index exception. The axes should be picked by the dependency value each column already carries. When that information is absent or incomplete, today's positional choice should still apply. A table too small to hold two axes should leave the 2D ranges unset instead of aborting the conversion.

Today apply2DParams only acts when the spectrum holds a 2D_Y_NUCLEUS parameter. It then writes four parameters straight from fixed positions. 2D_X_FIRST and 2D_X_LAST come from elementAt(1), and 2D_Y_FIRST and 2D_Y_LAST come from elementAt(0). The comment above those lines already admits the cost: a table with fewer than two entries makes elementAt throw ArrayIndexOutOfBoundsException. The method also assumes the first two entries are the axes and never checks what kind of column they are.

The table does know what kind each column is. parseColumn fills a dependency string for every entry in case 3, from the same kind of value list that fills the symbols and ranges. It lines them up by index like every other column. That value is the natural way to tell the axes of a 2D data set from the measured value. Yet nothing in the class reads it. It is stored and then ignored.

The positional guess works only when the table lists both axes first and the dependent value column after them. When the value column is listed first, the code takes the intensity range as the Y range, and the first axis range as the X range. Nothing flags the mismatch. The spectrum simply ends up with wrong 2D_X_FIRST, 2D_X_LAST, 2D_Y_FIRST and 2D_Y_LAST values.

Take an example with dependency values DEPENDENT, INDEPENDENT, INDEPENDENT. Entry 0 has min 0 and max 1000, entry 1 has min 10 and max 0, and entry 2 has min 200 and max 0. The present lines give 2D_X_FIRST 10, 2D_X_LAST 0, 2D_Y_FIRST 0 and 2D_Y_LAST 1000. With the new lines, the first independent entry becomes the Y axis and the second becomes the X axis. That gives 2D_Y_FIRST 10, 2D_Y_LAST 0, 2D_X_FIRST 200 and 2D_X_LAST 0. The order rule, first axis is Y and second is X, is the same one the positional code already applies. So a table whose axes come first gives exactly what it gives today.

The second example is a table with a single entry, where the spectrum carries 2D_Y_NUCLEUS. Today elementAt(1) throws and the whole conversion stops. With the new lines, no two axes can be found and the table is too short for the positional fallback. apply2DParams then returns without writing any of the four parameters. The exception no longer appears, and the spectrum keeps whatever 2D parameters it had before.

I keep the fallback deliberately wide. If fewer than two columns are marked independent and the table has at least two entries, the code uses entries 0 and 1 as now. That covers files without a dependency line, files with an unexpected spelling, and files where only one axis is marked. None of them loses the ranges it gets today. The only cases that change are the two above: two marked axes that sit somewhere other than positions 0 and 1, and a table too short to hold two axes. A stricter rule that skips the parameters whenever dependency data is incomplete looks cleaner. But it would drop values for files that convert correctly today, and that is not what is asked for.

I match "INDEPENDENT" case-insensitively, after trimming the value. The parser probably hands back tokens without surrounding blanks, but a trim costs nothing. Letter case in these labels is not something I want to depend on. A null dependency, which is what an entry has when no dependency list was parsed, or when that list was shorter than the symbol list, counts as not independent. Values such as DEPENDENT or anything else also do not count. I keep the marker text in one private constant rather than repeating the literal. This assumes dependency is a String. parseColumn assigns it from nextValue, whose result also feeds Integer.parseInt, so that is probably so.

I split the work into two private helpers. One picks the pair of axis columns and returns them Y first, or null when the table cannot supply two. The other decides whether a single column is an axis. apply2DParams keeps its signature, its package-private visibility and the 2D_Y_NUCLEUS condition. It also keeps the four parameter names and the minValue and maxValue fields it reads, so the values it passes have the same type as before. It now returns early instead of nesting the puts inside the if. The Jcamp converter creates a VariableTable and probably calls apply2DParams after the column lists are parsed. Nothing in that call needs to change.

The search walks the table in order and stops as soon as two axes are found. A third independent column, for instance in a higher-dimensional table, is therefore ignored, just as entries beyond index 1 are ignored today. When fewer than two are found, the fallback reuses the same array. It overwrites whatever partial result the search left, so a single marked axis never mixes with a positional one.

I considered matching the axes by symbol instead, the way applyToSpectrum finds its X and Y columns through findByName. That does not fit here. applyToSpectrum gets the variable names from the spectrum, but for the two 2D axes there are no such names to look up. The dependency value is the only thing in the table that describes a column's role. The other option, keeping positions and only guarding the size, would stop the crash but leave the wrong-column case untouched.

applyToSpectrum and parseColumn keep their behaviour. I add only a comment at the dependency case in parseColumn so a reader knows the value now matters. I also extend the class header, which describes what apply2DParams does, so it mentions how the axes are picked. The comment inside apply2DParams that warns about ArrayIndexOutOfBoundsException becomes false, and I replace it with one that states the new rule and the short-table behaviour.

There is one more edge case. The table can also hold entries appended by a longer value list for some other column, and those entries have no dependency. They are simply not axes. They can only be picked through the positional fallback, which is exactly today's behaviour.

A test should build tables through parseColumn alone, since that is how entries come into being. The first case puts the dependent column first and checks that the four 2D parameters come from entries 1 and 2 in the Y-then-X order. The second leaves out the dependency list and checks that the ranges come from entries 0 and 1 as today. A third marks only one column independent and expects the same positional result. The last uses a one-entry table on a spectrum with 2D_Y_NUCLEUS. It checks that no exception escapes and that none of the four parameters is set.

A spectrum without 2D_Y_NUCLEUS should still receive nothing at all, whatever the table holds. That also deserves one assertion. The early return now carries that condition instead of the surrounding if.

@@ -2,7 +2,9 @@
  * Keeps a table of per-variable columns as a Vector of SpectraVariableColumn entries. parseColumn
  * fills one attribute across all entries from one tag's value list, matching entries by position,
  * so separate calls for symbol, type, range, units and name line up by index. applyToSpectrum and
- * apply2DParams then copy ranges, units and point counts into a spectrum.
+ * apply2DParams then copy ranges, units and point counts into a spectrum. For 2D data the two
+ * axis columns are the ones whose dependency value marks them independent, falling back to the
+ * first two entries when the table does not mark two such columns.
  */
 package org.obvobex.hook.converter;
 
@@ -15,6 +17,11 @@
 	private JcampValueParser tokenizer;
 
 	private SpectraVariableColumn entry;
+
+	/**
+	 * Dependency value that marks a column as an axis of the data rather than a measured value
+	 */
+	private static final String INDEPENDENT = "INDEPENDENT";
 
 	/**
 	 * Parsing of table columns
@@ -53,6 +60,7 @@
 				}
 				break;
 			}
+			// apply2DParams reads this value to tell the axis columns from the value column.
 			case 3:
 				this.entry.dependency = tokenizer.nextValue();
 				break;
@@ -112,18 +120,51 @@
 	}
 
 	final void apply2DParams(SpectraData spectrum) {
-		// Entry 1 gives the X range and entry 0 the Y range, so the table needs at least two
-		// entries or elementAt throws ArrayIndexOutOfBoundsException.
-		if (spectrum.containsParam("2D_Y_NUCLEUS")) {
-			spectrum.putParam("2D_X_FIRST",
-					((SpectraVariableColumn) this.elementAt(1)).minValue);
-			spectrum.putParam("2D_X_LAST",
-					((SpectraVariableColumn) this.elementAt(1)).maxValue);
-			spectrum.putParam("2D_Y_FIRST",
-					((SpectraVariableColumn) this.elementAt(0)).minValue);
-			spectrum.putParam("2D_Y_LAST",
-					((SpectraVariableColumn) this.elementAt(0)).maxValue);
-		}
+		// The first axis column gives the Y range and the second the X range. A table that
+		// cannot supply two axis columns leaves the 2D ranges of the spectrum unset.
+		if (!spectrum.containsParam("2D_Y_NUCLEUS")) {
+			return;
+		}
+		SpectraVariableColumn[] axes = this.findAxisColumns();
+		if (axes == null) {
+			return;
+		}
+		SpectraVariableColumn yAxis = axes[0];
+		SpectraVariableColumn xAxis = axes[1];
+		spectrum.putParam("2D_X_FIRST", xAxis.minValue);
+		spectrum.putParam("2D_X_LAST", xAxis.maxValue);
+		spectrum.putParam("2D_Y_FIRST", yAxis.minValue);
+		spectrum.putParam("2D_Y_LAST", yAxis.maxValue);
+	}
+
+	/**
+	 * Pick the two axis columns of a 2D table
+	 * 
+	 * @return the Y axis column at index 0 and the X axis column at index 1, or null when the
+	 *         table has fewer than two entries
+	 */
+	private SpectraVariableColumn[] findAxisColumns() {
+		SpectraVariableColumn[] axes = new SpectraVariableColumn[2];
+		int found = 0;
+		// Independent columns are taken in table order, so a value column listed before the
+		// axes does not shift them.
+		for (int i = 0; i < this.size() && found < axes.length; i++) {
+			SpectraVariableColumn column = (SpectraVariableColumn) this.elementAt(i);
+			if (isIndependent(column)) {
+				axes[found] = column;
+				found++;
+			}
+		}
+		if (found == axes.length) {
+			return axes;
+		}
+		// Without two marked axes the first two entries are taken as Y and X.
+		if (this.size() < axes.length) {
+			return null;
+		}
+		axes[0] = (SpectraVariableColumn) this.elementAt(0);
+		axes[1] = (SpectraVariableColumn) this.elementAt(1);
+		return axes;
 	}
 
 	/**
@@ -145,4 +186,18 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Tell whether a column is an axis of the data
+	 * 
+	 * @param column
+	 *            the column to check
+	 * @return true when its dependency value is INDEPENDENT, in any letter case
+	 */
+	private static boolean isIndependent(SpectraVariableColumn column) {
+		if (column == null || column.dependency == null) {
+			return false;
+		}
+		return INDEPENDENT.equalsIgnoreCase(column.dependency.trim());
+	}
 }
